Clearing the programme guide while a download is still running does not reliably stick. If the clear lands at the wrong moment, the old guide comes back in memory and on disk. A download that was overtaken by a clear can also leave its error message in the status, or mark the cache as free while a newer download is still working. Once a clear has happened, an earlier download should have no effect on the guide, the timestamp, the error, the busy state or the saved file. Its callback should still receive the status.

The cache already has the right idea. clear() raises generation, and download compares the number it was given with the current one before publishing. What is missing is atomicity. The comparison happens outside the lock, the swap of the three maps happens inside it, and updatedAt, lastError and the file write come after it. A clear() can land between any two of those steps, and from then on nothing stops the old download.

Take a download started with gen 4 while generation is 4. The guide arrives, the test 4 == 4 passes, and then clear() runs on another thread. It moves generation to 5, empties the maps, sets updatedAt to 0 and deletes the file. The download then enters the synchronized block, fills the maps with the old guide, stamps updatedAt with the current time and calls saveToDisk, so the deleted file exists again. The user has cleared the guide and still has it.

The failure path needs no unlucky timing at all. The catch block assigns lastError without looking at generation. If the gen 4 fetch fails with the message "timeout" some seconds after the clear, the status goes from an empty error to "timeout", for a guide nobody is waiting for any more. The clear had just set lastError to null, so this undoes part of its work.

The finally block has the same gap with busy. clear() sets busy to false so that a new download can begin. If one does begin with gen 5 and claims the flag, the gen 4 download still calls busy.set(false) when it ends. The flag then says free while the gen 5 download is running, and a third one can start beside it. The flag no longer belongs to the download that is releasing it.

I want one rule: whatever a download changes in shared state, it changes under lock and only if its generation is still current. For that to mean anything, clear() has to raise generation and reset the state under the same lock. Then there are only two orders. Either the download publishes first and the clear wipes it, or the clear goes first and the download sees a different number. In the example, the gen 4 download finds 5 inside the block and leaves the empty maps and the zero timestamp alone.

Simply repeating the generation check after the swap would be smaller, but it means publishing first and undoing afterwards. Lookups could see the old guide in between, and the undo could itself hit a newer guide. Making generation an atomic integer does not help either, because the trouble is not the increment but the distance between reading the number and acting on it. The existing lock covers that distance without any new mechanism.

Moving the rest of clear() into the lock has a second benefit. Today loaded becomes true only after the maps have been emptied and the lock released. A first lookup in that gap could take the lock, find loaded still false and read the old file back in. With loaded set in the same block that empties the maps, the first-use load either finishes before the clear or is skipped.

The file needs separate care, because compressing and writing the guide should not hold up every lookup. I keep the disk work out of the main lock and give writing and deleting a monitor of their own. The writer takes it, compares generation and writes. clear() raises generation first and then takes the same monitor to delete. If the number has already changed, the writer does nothing. If it has not, the clear waits for the write to end and then removes the result. No ordering leaves an old guide on disk after clear() returns.

One check on the disk side is enough, even though the JSON snapshot is built earlier. generation only ever goes up, so if it still equals gen when the writer holds the disk monitor, no clear() has happened since the download published, and the snapshot is sound. If a clear did come in during the snapshot, the data may be empty or stale, but it is never written. The file keeps its name, its fields and its compression, so guides already saved stay readable.

Lock order deserves attention because lock is a public field. A caller could hold it while calling saveToDisk, which then takes the disk monitor. That is only safe if nobody takes them the other way round, so code holding the disk monitor never asks for lock. Reading generation there is fine without lock, since it is volatile. I put this rule in the comment on the new monitor, because a later change could easily break it.

saveToDisk keeps its signature and now passes the generation current at the moment of the call. A download must pass its own number instead, or a clear between publishing and saving would go unnoticed and a file would be written for a cache that has just been emptied. So the work moves to a private function that takes gen, and the public one delegates to it. With no clear in between, a direct call writes what it writes today.

The change to busy puts a small demand on whoever starts a download: claim the flag first, then read generation. With the opposite order, a clear between the two would give a download an old number while it holds a fresh claim, and it would not release that claim; only the next clear() would. The bridge passes a number into download, and it probably takes it after claiming busy, but that still has to be checked. I state the order in the comment on busy so the contract is written down.

Some things a caller sees do not move. onReady is still called on the same thread with getStatus(), including for an overtaken download. The failure is still written to the log, and the fallback text "falha no guia" remains when the exception has no message. What does change is that clear() may now wait for a guide file that is being written. The logout call clears this cache, so it can take a little longer in that case, which I accept in exchange for the file really being gone.

The most useful test needs no thread timing. Remember generation, call clear(), set busy to true to stand for a newer download, then call download with the remembered number on a session where it fails; one without credentials is probably enough. lastError must still be null, busy must still be true and the callback must have run once. The same failing call with the current number must set lastError and release busy. A second test can hold a fetch open, clear, let it finish, and assert that updatedAt is 0, the maps are empty and the file does not exist.

@@ -35,9 +35,16 @@
 ) {
     /**
      * Monitor guarding programsByChannel, channelNames and idByNormalizedName; every read and
-     * write of those maps inside this class happens under synchronized(lock).
+     * write of those maps inside this class happens under synchronized(lock). clear() and
+     * download also change generation, updatedAt, lastError and busy under it, so a generation
+     * check made there still holds when the state is changed.
      */
     @JvmField val lock = Any()
+    /**
+     * Serializes writing and deleting the guide file. Never take lock while holding this one: a
+     * caller may already hold lock when it calls saveToDisk.
+     */
+    private val diskLock = Any()
     // chave usada para consulta -> programas daquele canal
     @JvmField val programsByChannel = HashMap<String, List<EpgEntry>>()
     // id declarado no XML -> nome de exibição, quando o guia declara nomes
@@ -59,12 +66,14 @@
         private set
     @Volatile var lastError: String? = null
     /**
-     * Reset to false by clear() and at the end of every download, whether or not it succeeded.
+     * Reset to false by clear() and at the end of a download that no clear() has overtaken,
+     * whether or not it succeeded. An overtaken download leaves it alone, because a newer one may
+     * hold it by then. Claim it before reading generation.
      */
     val busy = AtomicBoolean(false)
     /**
-     * Incremented by clear(); download publishes only when the gen it was given still equals this
-     * value.
+     * Incremented by clear(); download publishes, saves, records an error and releases busy only
+     * while the gen it was given still equals this value.
      */
     @Volatile var generation = 0
         private set
@@ -305,21 +314,24 @@
     }
 
     fun clear() {
-        // Bumping generation first makes any download already running discard its result.
-        generation++
-        busy.set(false)
         synchronized(lock) {
+            // One step under lock: a download already running has either published before this
+            // block, and is wiped here, or finds the new generation and discards its result.
+            generation++
+            busy.set(false)
             programsByChannel.clear()
             channelNames.clear()
             idByNormalizedName.clear()
-        }
-        updatedAt = 0L
-        // Marks the cache as loaded so ensureLoaded skips the disk read; the file is deleted below
-        // anyway.
-        loaded = true
-        lastError = null
-        // Descarta também o guia gravado em disco.
-        runCatching { File(context.filesDir, "epg_window.gz").delete() }
+            updatedAt = 0L
+            // Marks the cache as loaded so ensureLoaded skips the disk read; the file is deleted
+            // below anyway.
+            loaded = true
+            lastError = null
+        }
+        // Descarta também o guia gravado em disco, depois de qualquer gravação em andamento.
+        synchronized(diskLock) {
+            runCatching { File(context.filesDir, "epg_window.gz").delete() }
+        }
     }
 
     /**
@@ -433,6 +445,14 @@
      * junto com o servidor da sessão atual.
      */
     fun saveToDisk() {
+        writeToDisk(generation)
+    }
+
+    /**
+     * Writes the file only if gen is still the current generation once the snapshot is ready, so
+     * a guide dropped by clear() never returns to disk.
+     */
+    private fun writeToDisk(gen: Int) {
         val file = File(context.filesDir, "epg_window.gz")
         val root = JSONObject()
         root.put("updatedAt", updatedAt)
@@ -450,15 +470,21 @@
             channelNames.forEach { (id, name) -> namesJson.put(id, name) }
             root.put("names", namesJson)
         }
-        // A write failure is only logged; the in-memory guide stays as it is.
-        runCatching {
-            GZIPOutputStream(file.outputStream()).use { it.write(root.toString().toByteArray(Charsets.UTF_8)) }
-        }.onFailure { Log.w("IxtavanEpg", "EPG cache write failed: ${it.message}") }
+        synchronized(diskLock) {
+            // Either clear() has already bumped generation and nothing is written, or it waits
+            // for this write and deletes the file afterwards.
+            if (gen != generation) return
+            // A write failure is only logged; the in-memory guide stays as it is.
+            runCatching {
+                GZIPOutputStream(file.outputStream()).use { it.write(root.toString().toByteArray(Charsets.UTF_8)) }
+            }.onFailure { Log.w("IxtavanEpg", "EPG cache write failed: ${it.message}") }
+        }
     }
 
     /**
      * Baixa o guia XMLTV do servidor da sessão e o publica, salvo se um clear() mudou a geração
-     * no meio; grava em disco. Erros ficam em lastError; onReady sempre recebe o status.
+     * no meio; grava em disco. Erros ficam em lastError, com a mesma ressalva; onReady sempre
+     * recebe o status.
      */
     fun download(gen: Int, onReady: (String) -> Unit) {
         try {
@@ -469,32 +495,44 @@
             // keeping the same query string.
             val url = XtreamSession.buildApiUrl(c.server, c.username, c.password, null, emptyMap())
                 .replace("/player_api.php?", "/xmltv.php?")
-            // Network access and parsing run without holding lock; only the swap below takes it.
+            // Network access and parsing run without holding lock; it is taken only afterwards.
             val (programs, names) = fetchGuide(url)
             // A mismatch means clear() ran in the meantime; the fetched guide is dropped and no
-            // error is set.
-            if (gen == generation) {
-                synchronized(lock) {
+            // error is set. Check and swap share the lock, so clear() cannot run between them.
+            val published = synchronized(lock) {
+                val current = gen == generation
+                if (current) {
                     programsByChannel.clear()
                     programsByChannel.putAll(programs)
                     channelNames.clear()
                     channelNames.putAll(names)
                     idByNormalizedName.clear()
                     names.forEach { (id, name) -> idByNormalizedName[normalizeName(name)] = id }
-                }
-                updatedAt = System.currentTimeMillis()
-                lastError = null
-                saveToDisk()
-            }
+                    updatedAt = System.currentTimeMillis()
+                    lastError = null
+                }
+                current
+            }
+            if (published) writeToDisk(gen)
         } catch (e: Exception) {
             Log.w("IxtavanEpg", "EPG download failed: ${e.message}")
-            lastError = e.message ?: "falha no guia"
+            // After a clear() this failure concerns a guide nobody is waiting for.
+            synchronized(lock) {
+                if (gen == generation) {
+                    lastError = e.message ?: "falha no guia"
+                }
+            }
         } finally {
-            // busy is released on every path, before onReady is called.
-            busy.set(false)
-        }
-        // Runs on the calling thread after busy is reset, whether the download succeeded, failed
-        // or had a stale generation.
+            // busy is released on every path, before onReady is called, unless clear() already
+            // released it; a newer download may hold it by now.
+            synchronized(lock) {
+                if (gen == generation) {
+                    busy.set(false)
+                }
+            }
+        }
+        // Runs on the calling thread once this download is done with busy, whether it succeeded,
+        // failed or had a stale generation.
         onReady(getStatus())
     }
 
